Drawing a racer fails outright in two situations the class itself allows. If the shadow image could not be loaded at startup, every racer's render hits a missing shadow mesh whenever effects are on. A racer with a negative model index is "drawn" by handing no node at all to the 3D renderer. In both cases the renderer throws instead of simply leaving that part out. Racers should render whatever parts they actually have.

In render, the shadow is drawn with graphics3D.render(shadowMesh, transform) whenever Localization.effectsEnabled is true. shadowMesh is a static that only loadShadowMesh assigns, and that method returns early when the kart_shadow.png image fails to load, leaving the field null. The M3G Graphics3D.render(Node, Transform) call throws a NullPointerException for a null node, so one missing image file makes the first racer render throw on every frame with effects enabled. The body part has the same flaw spelled out on purpose: when modelIndex is below zero the code calls graphics3D.render(null, transform). That is a guaranteed exception, not a "draw nothing", and it is the only thing the negative branch does.

For the shadow, I make the existing effectsEnabled check also require shadowMesh != null. I keep the shadow transform setup where it is. It costs nothing, and the body transform starts again from setIdentity anyway. I prefer this over loading a placeholder mesh in loadShadowMesh. That would change what the static contains and would add a fallback texture the game never asked for. Skipping the draw matches what a missing shadow should look like.

For the body, a negative modelIndex now returns from render after the shadow and Camera.copyPosition have run, so nothing else is drawn. An early return reads better than keeping an empty if branch in front of the big else block. It also lets the model code sit one indentation level shallower. The comment claiming modelIndex is non-negative there stays true, because the return guards it. I move that comment with the block. The early return also keeps the modelIndex%4 lookups away from negative values. In Java those would give a negative remainder, for example -1 % 4 is -1, and index the kart arrays out of bounds. The wheel and spoiler setRenderingEnable toggles are skipped for such a racer. That is harmless because they only affect the models that are then rendered.

Examples: with effects on and shadowMesh null, the current code throws a NullPointerException before the body is drawn. With the new check the shadow is skipped and the kart body, frame and, where enabled, lights render as usual. With modelIndex = -1, the current code throws at render(null, transform). Now the shadow, if available, is drawn and the method returns. With modelIndex = 5 both versions draw model 1 exactly as before.

Nothing else changes. isRenderable still gates the whole method, setModelIndex still accepts any int, and readBase can still restore a negative index from saved data. A test should render an actor with shadowMesh unset and effectsEnabled true and expect no exception. It should also render an actor with modelIndex -1 and expect only the shadow call and no exception.

@@ -330,7 +330,9 @@
 		// size on x and z.
 		transform.postScale(0.93f, 1, 0.93f);
 		
-		if (Localization.effectsEnabled) {
+		// shadowMesh stays null when loadShadowMesh could not load its image; then no shadow is
+		// drawn.
+		if (Localization.effectsEnabled && shadowMesh != null) {
 			graphics3D.render(shadowMesh,transform);
 		}
 
@@ -343,35 +345,36 @@
 		
 		Camera.copyPosition(tempVector);
 
+		// A negative modelIndex means the actor has no kart model; rendering a null node would
+		// throw, so only the shadow is drawn.
 		if (modelIndex < 0)
-			graphics3D.render(null, transform);
+			return;
+		
+		// modelIndex is non-negative here and picks one of four kart models, so index 5 reuses
+		// model 1.
+		graphics3D.render(GameAssets.kartBodies[modelIndex%4], transform);
+		graphics3D.render(GameAssets.kartFrames[modelIndex%4], transform);
+		
+		// Exactly one of wheels A, wheels B and spoiler is enabled, chosen by detail level.
+		if (Application.isHighDetail()) {
+			GameAssets.kartWheelsA[modelIndex%4].setRenderingEnable(true);
+			GameAssets.kartWheelsB[modelIndex%4].setRenderingEnable(false);
+			GameAssets.kartSpoilers[modelIndex%4].setRenderingEnable(false);
+		}
 		else {
-			// modelIndex is non-negative here and picks one of four kart models, so index 5 reuses
-			// model 1.
-			graphics3D.render(GameAssets.kartBodies[modelIndex%4], transform);
-			graphics3D.render(GameAssets.kartFrames[modelIndex%4], transform);
-			
-			// Exactly one of wheels A, wheels B and spoiler is enabled, chosen by detail level.
-			if (Application.isHighDetail()) {
-				GameAssets.kartWheelsA[modelIndex%4].setRenderingEnable(true);
-				GameAssets.kartWheelsB[modelIndex%4].setRenderingEnable(false);
+			if (Application.isMediumDetail()) {
+				GameAssets.kartWheelsA[modelIndex%4].setRenderingEnable(false);
+				GameAssets.kartWheelsB[modelIndex%4].setRenderingEnable(true);
 				GameAssets.kartSpoilers[modelIndex%4].setRenderingEnable(false);
 			}
 			else {
-				if (Application.isMediumDetail()) {
-					GameAssets.kartWheelsA[modelIndex%4].setRenderingEnable(false);
-					GameAssets.kartWheelsB[modelIndex%4].setRenderingEnable(true);
-					GameAssets.kartSpoilers[modelIndex%4].setRenderingEnable(false);
-				}
-				else {
-					GameAssets.kartWheelsA[modelIndex%4].setRenderingEnable(false);
-					GameAssets.kartWheelsB[modelIndex%4].setRenderingEnable(false);
-					GameAssets.kartSpoilers[modelIndex%4].setRenderingEnable(true);
-				}
+				GameAssets.kartWheelsA[modelIndex%4].setRenderingEnable(false);
+				GameAssets.kartWheelsB[modelIndex%4].setRenderingEnable(false);
+				GameAssets.kartSpoilers[modelIndex%4].setRenderingEnable(true);
 			}
-			if (Application.showKartExtras()) {
-				graphics3D.render(GameAssets.kartLights[modelIndex%4], transform);
-			}
+		}
+		if (Application.showKartExtras()) {
+			graphics3D.render(GameAssets.kartLights[modelIndex%4], transform);
 		}
 	}
 
